The menu tag tests check that each piece of expected HTML appears somewhere in the output, but never where it appears. A tag that wrote items outside their cascade's div, or the separator in the wrong spot, would still pass. The generated id is only checked on the wrapping div, not in the toggle calls that must name it. A disabled item is never given a target to check that it is dropped. Only one kind of bad XML is tried, and nothing checks that a body which breaks partway through writes no partial menu. Please cover these cases.

The existing tests build the output with `render` or with `MxTagRunner.render` and then assert on fragments with `contains`. That is good for the exact shape of each fragment. It says nothing about placement. The whole point of a cascade is that its items sit inside the `MXMENU_<id>` div that the toggle script hides or shows. An item written after the div is closed, or before it is opened, would still satisfy every `contains` check, and so would a separator emitted at the very end instead of between the cascades.

So the first gap is order. I want a test that takes the fragments of `MENU` in document order and checks that each one occurs after the one before it. The sequence is: c1's header div, c1's hide div, the "One" anchor, the separator, c2's header div, c2's show div, and the "Off" anchor. I walk them with `indexOf` and keep the last position, starting at -1. A missing fragment gives -1, which cannot be greater than the previous position, so a missing piece fails the same assertion as a misplaced one. I pass the fragment as the assertion message so a failure says which piece broke the sequence.

I match on prefixes such as `<div class='mxmenu-cascade' id='c1'` rather than the full header with its onClick. The full text is already pinned in `writesCascadesItemsAndSeparator`. Repeating it here would make the ordering test fail for reasons that have nothing to do with order. For the anchors, `&raquo;&nbsp;One</a>` and `&raquo;&nbsp;Off</a>` are enough, because both endings appear literally in the existing assertions.

This check is weaker than proving nesting. It does not prove that the hide div is closed after "One" and before the separator. Searching for `</div>` would be ambiguous, because the header line itself ends with `Closed</div>`. Still, strict order of openers and items catches the realistic faults: items written before their cascade, and a separator detached from its position. I stop there rather than parse the HTML.

The second gap is the generated id. `reusedHandlerGivesEachMenuWithoutIdItsOwnId` shows that the wrapping div gets an `ID_MXMENU_` id and that a reused handler produces a fresh one. It never checks that the cascades' `MxMenuToggle` calls use that same id. With an explicit id "M" the existing test shows the call passes the onChange name, then the menu id, then the cascade id, then 0. If the generated id were produced twice, or read from a field that has already been cleared, the wrapping div and the toggle call would disagree and the script could not find the menu.

I set `onChange` to "changed" and leave the id unset. Then I take the first line and cut the id out from position 9, which is the length of `<div id='`, up to the next quote. The new test asserts that the output contains `MxMenuToggle("changed", "<that id>", "c1", 0)`.

I check only c1. The existing test only shows the trailing 0 for a closed cascade. For the open c2 that last argument may well carry the state, and I do not want to guess it. For example, if the first line is `<div id='ID_MXMENU_7'>`, the expected call is `MxMenuToggle("changed", "ID_MXMENU_7", "c1", 0)`. Today nothing fails if the call says anything else.

Third, disabled items. `disabledItemHasNoHref` pins the exact anchor `<a class='mxmenu-link-disabled'>&raquo;&nbsp;Off</a>` and the absence of the url. However, `MENU`'s disabled item carries neither a target nor a title, so the test cannot tell whether those attributes leak through. An enabled item writes `title="First"target='_top'` straight after the href. A disabled path that reused that code would probably carry them along. I add a one-cascade body whose disabled item has `target='_top'` and a title "Gone". I assert the same exact anchor as before, and I assert that "_top", "Gone" and "off.jsp" do not occur. A plain anchor with nothing to click through to should not open a window target or show a tooltip for a link that does not exist.

Fourth, bad XML. `malformedBodyWritesNothing` only tries `<menu><cascade></menu>`, which fails almost immediately. The real risk is a body that is valid for a while and then breaks. If the parser streams events, and I think it probably does, the tag may already have written the wrapping div, the first cascade and its item before the error surfaces. The page would then get half a menu with an unclosed div.

I add a body that closes c1 with its item and then leaves `<separator>` open before `</menu>`, and I require exactly "". Alongside it I try three bodies that fail in different ways: plain text, two root elements, and mismatched closing tags. Each must give "".

I leave out the empty body. Whether the test runner even delivers an empty body to the tag is something I would still have to check, and the case adds little over plain text.

No production code, runner call or existing assertion changes. I only add tests, and I extend the file's opening comment so that it also mentions ordering, the generated id in the toggle calls, and the absence of partial output on bad XML.

@@ -2,7 +2,8 @@
  * Renders XML menu bodies through MxMenuTag and checks the HTML. A cascade becomes a clickable
  * header plus a hidden or shown div. A menu item becomes an indented link, or a plain anchor when
  * disabled. A separator becomes an empty div. The tests also cover id generation when no id is
- * set, the head-content stylesheet and script links, and silent failure on bad XML.
+ * set and its use in the toggle calls, the order in which the elements are written, the
+ * head-content stylesheet and script links, and silent failure on bad XML with no partial output.
  */
 package com.hp.mx.taglibs;
 
@@ -58,6 +59,28 @@
    }
 
    @Test
+   public void writesElementsInDocumentOrder() throws Exception {
+      String   szHtml   = render(MENU);
+      // Each fragment must be present and come after the one before it, so an item lands after its
+      // own cascade's div opens and the separator sits between the two cascades.
+      String[] aszOrder = {
+         "<div class='mxmenu-cascade' id='c1'",
+         "<div class='mxmenu-hide' id='MXMENU_c1'>",
+         "&raquo;&nbsp;One</a>",
+         "<div class='mxmenu-separator'></div>",
+         "<div class='mxmenu-cascade' id='c2'",
+         "<div class='mxmenu-show' id='MXMENU_c2'>",
+         "&raquo;&nbsp;Off</a>"
+      };
+      int   nLast   = -1;
+      for (String szPart : aszOrder) {
+         int   nAt   = szHtml.indexOf(szPart);
+         assertTrue(szPart, nAt > nLast);
+         nLast = nAt;
+      }
+   }
+
+   @Test
    public void reusedHandlerGivesEachMenuWithoutIdItsOwnId() throws Exception {
       MxMenuTag   tag   = new MxMenuTag();
       // No setId is called, so the tag has to generate an 'ID_MXMENU_' id; the first output line
@@ -70,10 +93,35 @@
    }
 
    @Test
+   public void generatedIdIsUsedInCascadeToggles() throws Exception {
+      MxMenuTag   tag   = new MxMenuTag();
+      tag.setOnChange("changed");
+      String   szHtml   = MxTagRunner.render(tag, MENU);
+      String   szFirst  = szHtml.split("\n")[0];
+      assertTrue(szFirst.startsWith("<div id='ID_MXMENU_"));
+      // The toggle call must name the same generated id as the wrapping div, or the script could
+      // not find the menu. The id starts after "<div id='" and ends at the next quote.
+      String   szId  = szFirst.substring(9, szFirst.indexOf('\'', 9));
+      assertTrue(szHtml.contains("MxMenuToggle(\"changed\", \"" + szId + "\", \"c1\", 0)"));
+   }
+
+   @Test
    public void disabledItemHasNoHref() throws Exception {
       String   szHtml   = render(MENU);
       assertTrue(szHtml.contains("<a class='mxmenu-link-disabled'>&raquo;&nbsp;Off</a>"));
       // The disabled item's url must not appear anywhere, not only outside the href.
+      assertFalse(szHtml.contains("off.jsp"));
+   }
+
+   @Test
+   public void disabledItemDropsTargetAndTitle() throws Exception {
+      String   szHtml   = render("<menu><cascade id='c3'><label>Closed</label>"
+         + "<menuitem disabled='true' target='_top'><label>Off</label><url>off.jsp</url>"
+         + "<title>Gone</title></menuitem></cascade></menu>");
+      assertTrue(szHtml.contains("<a class='mxmenu-link-disabled'>&raquo;&nbsp;Off</a>"));
+      // A disabled item links nowhere, so neither its target nor its title may be written.
+      assertFalse(szHtml.contains("_top"));
+      assertFalse(szHtml.contains("Gone"));
       assertFalse(szHtml.contains("off.jsp"));
    }
 
@@ -91,4 +139,20 @@
       // The cascade element is left unclosed, which makes the body unparsable.
       assertEquals("", render("<menu><cascade></menu>"));
    }
+
+   @Test
+   public void bodyBrokenAfterValidContentWritesNothing() throws Exception {
+      // The first cascade is complete before the unclosed separator breaks the body, so none of
+      // it, not even the wrapping div, may reach the page.
+      assertEquals("", render("<menu><cascade id='c1'><label>Closed</label>"
+         + "<menuitem><label>One</label><url>one.jsp</url></menuitem></cascade>"
+         + "<separator></menu>"));
+   }
+
+   @Test
+   public void otherUnparsableBodiesWriteNothing() throws Exception {
+      assertEquals("", render("menu"));
+      assertEquals("", render("<menu></menu><menu></menu>"));
+      assertEquals("", render("<menu><cascade id='c1'></menu></cascade>"));
+   }
 }
